The speciality list always shows every entry the fragment has loaded, so a patient looking for one speciality has to scroll through all of them. The adapter should let the owning fragment narrow the list by typed text. A speciality stays when its name contains the text, regardless of case or surrounding spaces, and blank text brings the full list back. Entries without a name do not match any text. Specialities loaded while a text is active must be narrowed too, and a tap must always report the speciality that its cell shows. Without a text, everything works as it does today.

Today the adapter has only one view of its data. `getItemCount` returns `specialityList.size`, `bind` reads `specialityList[i]`, and the click listener reads `specialityList[i]` again. A cell's position and an index into the fragment's own `ArrayList` are therefore the same number, and nothing can be left out of the screen without leaving it out of that list.

The fragment could filter by removing items from its list, but then it would have to keep a second copy to restore them, and items loaded later would have to go into both. The adapter already decides which item belongs to which position, so the narrowing belongs here. I add a second reference, `shownItems`, which is the fragment's list while the text is empty and a filtered list otherwise. The fragment constructs the adapter with its speciality list and itself, so the constructor keeps its parameters.

The awkward part is that the fragment adds items to its list and then calls `notifyDataSetChanged`. If `filterByName` alone computed the subset, specialities that arrive afterwards would stay hidden until the text changed again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can register an `AdapterDataObserver` on itself and rebuild `shownItems` in `onChanged`. `filterByName` then only stores the trimmed text and calls `notifyDataSetChanged`, so typing and loading go through the same code. `RecyclerView`'s own observer may run before mine, but it only schedules a layout, and binding happens later, when `shownItems` is already up to date.

Take a list holding "cardiology", "dentistry", a null name and "neurology". Under the present lines the count is 4, and position 1 is always "dentistry". After `filterByName(" LOGY ")` the stored text is "LOGY", the count is 2, position 0 is "cardiology" and position 1 is "neurology". After `filterByName("   ")` the stored text is empty, `shownItems` is `specialityList` itself again, and the count is back to 4 in the original order.

The click listener needs more care than swapping one list for the other. It captures the position and looks the item up at tap time, and its comment justifies that with the full refresh. Once filtering exists, there is a short gap between the new subset and the next layout. In that gap, a cell still showing "dentistry" at position 1 would look up position 1 in the new subset and report "neurology", or fail with an index error if the subset were shorter. I therefore read the item once in `onBindViewHolder`, pass it to `bind`, and let the listener hold that same item. That makes the old comment false, so it has to be replaced.

A null `speciality` needs an explicit decision. The initials are computed from `toString`, which yields the text "null", and reusing that for matching would make "nul" find nameless entries. The filter therefore uses a safe call compared with `true`, so a null name never matches any non-empty text. Such an entry still appears when no text is set, exactly as now.

One limit remains: `onChanged` runs for full refreshes only. If the fragment ever switched to `notifyItemInserted` or a similar call, the subset would not be rebuilt and the positions would not fit it. The header comment describes the fragment as using `notifyDataSetChanged`, so I extend that comment to say the subset depends on it. The fragment still has to call `filterByName` from whatever text input it offers, and until it does, the screen does not change.

Tests should pin the counts and order from the example, the return to the full list on blank text, and the null entry. They should also add a matching and a non-matching item to the list while a text is active, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, a holder bound before the text changes should still report its own speciality when tapped.

@@ -2,7 +2,8 @@
  * Renders doctor specialities as cells that show initials and a name, and reports a tapped
  * speciality back to the owning SpecialtyListingFragment. The list is the fragment's own
  * ArrayList: the fragment adds items and calls notifyDataSetChanged, and the adapter reads them by
- * position.
+ * position. While a filter text is set, the adapter reads a matching subset instead, which it works
+ * out again on each notifyDataSetChanged.
  */
 package com.belravel.b2c.ui.fragments.eclinic.selectSpecialty
 
@@ -20,8 +21,37 @@
     context: Context, private var specialityList: ArrayList<DoctorSpecialityListResponse.Data>,
     private val fragment: SpecialtyListingFragment
 ) : RecyclerView.Adapter<SpecialtyAdapter.SpecialtyViewHolder>() {
-    private fun bind(holder: SpecialtyViewHolder, i: Int) {
-        val data = specialityList[i]
+    private var filterText = ""
+
+    // This is the fragment's own list while no filter text is set, and the matching items otherwise.
+    private var shownItems: List<DoctorSpecialityListResponse.Data> = specialityList
+
+    init {
+        // The fragment changes its list and then calls notifyDataSetChanged, so every such call
+        // works out the matching items again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = if (filterText.isEmpty()) {
+                    specialityList
+                } else {
+                    specialityList.filter {
+                        it.speciality?.contains(filterText, ignoreCase = true) == true
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows only the specialities whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows the whole list again. A null speciality matches no text.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun bind(holder: SpecialtyViewHolder, data: DoctorSpecialityListResponse.Data) {
         // toString turns a null speciality into the text "null", so the initials are computed from
         // that text.
         holder.initials.text = DateExperienceUtils.helpers.getInitials(data.speciality.toString())
@@ -32,11 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: SpecialtyViewHolder, i: Int) {
-        bind(holder, i)
+        val data = shownItems[i]
+        bind(holder, data)
         holder.itemView.setOnClickListener {
-            // The position captured at bind time is used on click; this is correct because the
-            // fragment refreshes the whole list with notifyDataSetChanged.
-            fragment.onSpecialitySelected(specialityList[i].speciality)
+            // The item is captured at bind time, so a tap reports the speciality the cell shows,
+            // even when the filter has just changed and the new layout has not run yet.
+            fragment.onSpecialitySelected(data.speciality)
         }
     }
 
@@ -48,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return specialityList.size
+        return shownItems.size
     }
 
     private val bgColors: ArrayList<Int> = arrayListOf(
